When a WeChat payment does not go through, the "wxPayErr" broadcast is a bare action. A screen receiving it cannot tell a user who backed out from a payment that WeChat rejected, or from one that WeChat accepted but our own check did not confirm, so it cannot show a fitting message. Please have every "wxPayErr" broadcast carry a string extra "reason", being "cancelled", "failed" or "unconfirmed", and an int extra "errCode" with the code from the pay response. Existing receivers, the "wxPaySucc" broadcast, the logged event and the closing of the activity must stay as they are.

The activity announces the end of a payment with one of two broadcasts, "wxPaySucc" or "wxPayErr". The second is sent from two places: inside the continuation, when the value from checkPayResult is false, and in the branch for a non-zero errCode. Both build a new Intent with nothing but the action string, so two quite different situations reach the receiver as the same message.

The information exists when the broadcast is sent and is then thrown away. In the error branch the errCode goes into a map for EventLogger, so the analytics event knows more about the outcome than the screen that has to talk to the user. In the continuation the mere fact that we are there already says something: WeChat answered with errCode 0, but the confirmation came back false. A user in that position has possibly paid, and telling them simply that the payment failed invites a second attempt.

So I want three reasons. "cancelled" is the user backing out, which probably deserves no alarm at all. "failed" is every other non-zero errCode. "unconfirmed" is errCode 0 followed by a false confirmation. I choose that last word with care, because a false value only shows that the payment was not confirmed, not that no money moved.

The obvious alternative is a separate action per case, in the style of the two action strings already in use. That would break receivers: anything registered for "wxPayErr" would stop hearing about cancelled or unconfirmed payments unless it were changed at the same time. Sending a second, more detailed broadcast next to the old one avoids that, but a receiver listening to both would have to pair them up. Extras on the existing broadcast have neither drawback, since intent filters match on the action and not on extras, and a receiver that never reads them behaves as it does today.

I also consider sending only the errCode and letting each receiver interpret it. That falls short for the unconfirmed case, where the code is 0 and looks like success. It would also spread knowledge of WeChat's codes over every screen that listens. The reason is therefore the main extra, and the raw code travels along for receivers that want to show or record it. I send it as an int, unlike the logged parameter, which is text because the event wants text; the two share the name "errCode" but not the type, and the comment on the constants has to say so.

For the mapping I use the SDK's own constant for a user cancel, which BaseResp already brings within reach, so no import is needed. Only that code gets a reason of its own. Everything else non-zero, including codes the SDK may introduce later, comes out as "failed", so a receiver never meets a missing or unknown reason. The mapping is only asked about non-zero codes; the continuation names its reason directly.

Take a response with errCode -2, the user cancel. Today the event "wechat_pay_error" is logged with "-2", a "wxPayErr" intent without extras goes out, and the activity finishes. With the change the logging and the finish are the same, but the intent carries reason "cancelled" and errCode -2. With errCode -1 the same path gives reason "failed" and errCode -1.

Now take errCode 0 where the confirmation yields false. Today that also produces the bare "wxPayErr", indistinguishable from the cancel above. Afterwards it carries reason "unconfirmed" and errCode 0. If the confirmation yields true, "wxPaySucc" is sent exactly as before, with no extras, because there is nothing to explain. The continuation reads the code from the response parameter, which is never reassigned in onResp, so the anonymous class may capture it.

Both senders go through one small private method, so the two extras cannot drift apart or be forgotten in one of the places. The keys and the reason values become public constants on the activity, since receivers elsewhere in the app need them and should not retype the strings. The class comment describes the broadcasts, so it has to mention the extras as well. I leave the finish calls where they stand; folding them into the method would hide the closing of the activity behind a name that speaks only of broadcasting.

A Robolectric test already sets up this activity and calls onResp on it directly, and that keeps working, as no existing signature changes. Tests for the new behaviour should pin down three cases: errCode -2 gives "cancelled", another non-zero code such as -1 gives "failed", and errCode 0 with a false confirmation gives "unconfirmed", each with the matching int. They should also check that exactly one "wxPayErr" is sent and that the activity is finishing. The third case needs control over what PayRepository answers, and how best to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * the payment through a hand-written Continuation, then broadcasts "wxPaySucc" or "wxPayErr" and
  * finishes. Any other pay errCode is logged, broadcast as "wxPayErr" and finishes too. Responses
  * of other types do nothing and leave the activity open.
+ *
+ * Every "wxPayErr" broadcast carries two extras: EXTRA_REASON, which tells a cancelled, a failed
+ * and an unconfirmed payment apart, and EXTRA_ERR_CODE, the errCode of the pay response.
+ * "wxPaySucc" carries no extras.
  */
 package com.obmeren.gr.master.wxapi;
 
@@ -37,6 +41,24 @@
 
     private static final String TAG = "HttpUtils";
 
+    /** String extra of the "wxPayErr" broadcast; holds one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Int extra of the "wxPayErr" broadcast; holds the errCode of the pay response. The logged
+     * event has a parameter of the same name, but there it is text.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** The user backed out of the payment. */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** WeChat answered with an errCode that is neither 0 nor the user cancel. */
+    public static final String REASON_FAILED = "failed";
+
+    /** WeChat answered with errCode 0, but checkPayResult did not confirm the payment. */
+    public static final String REASON_UNCONFIRMED = "unconfirmed";
+
     private IWXAPI wxApi;
 
     @Override
@@ -68,6 +90,33 @@
 
     }
 
+    /**
+     * Gives the reason for a pay response whose errCode is not 0. Only the user cancel (-2) has a
+     * reason of its own; every other code, known or not, counts as a failure.
+     */
+    private static String reasonForErrCode(int errCode) {
+
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return REASON_CANCELLED;
+        }
+
+        return REASON_FAILED;
+
+    }
+
+    /**
+     * Sends the "wxPayErr" broadcast with its extras. Closing the activity is left to the caller.
+     */
+    private void broadcastPayError(String reason, int errCode) {
+
+        Intent intent = new Intent("wxPayErr");
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+
+        sendBroadcast(intent);
+
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -86,7 +135,8 @@
                             sendBroadcast(new Intent("wxPaySucc"));
                             finish();
                         } else {
-                            sendBroadcast(new Intent("wxPayErr"));
+                            // WeChat reported success here, so this is not a plain failure.
+                            broadcastPayError(REASON_UNCONFIRMED, resp.errCode);
                             finish();
                         }
                     }
@@ -104,7 +154,7 @@
                 // text by concatenation.
                 map.put("errCode", resp.errCode + "");
                 EventLogger.logEventWithParams("wechat_pay_error", map);
-                sendBroadcast(new Intent("wxPayErr"));
+                broadcastPayError(reasonForErrCode(resp.errCode), resp.errCode);
                 finish();
             }
 
